Once an update download starts there is no way to stop it. The progress notification only shows a percentage, so a user on a slow or metered connection has to let the whole package come down, and it is then handed to the installer anyway. The download notification should offer a cancel button. Pressing it should stop the transfer, discard the partly written file and remove the notification, without showing the failure notice or starting an install. Tapping the button on a leftover notification with no download running should simply clear the notification.

Today the service has one way in and one way out. onStartCommand reads the URL from CreditApplication, posts a "0%" notification and starts a DownloadTask thread. The thread calls downloadUpdateFile, which reads 4 KB chunks in a while loop and refreshes the notification every few percent. When the loop ends, run posts what 0 to the handler if any bytes were written, or what 1 if anything threw. Nothing between those two points listens to the user. The notifications carry only a content intent built from an empty Intent, so the user can look at the progress and do nothing with it.

The natural control for this is an action button on the progress notification. The service is already the target of start commands, so the button can be a PendingIntent for the service itself with a distinct action string. onStartCommand then has to tell a cancel command apart from an ordinary start and must not begin a second download for it. I make the action a public constant named after the class, since anything that wants to send the command must use exactly that string.

The button must only appear on in-progress notifications. createNotification is shared: UpdateHandler calls the five-argument form to post the result notice, and a cancel button on "download finished" or "download failed" would make no sense. So I keep the five-argument signature and have it delegate with cancellable false. A six-argument overload adds the action when asked. The initial "0%" notification in onStartCommand and the progress notifications in the loop pass true. Every notification still goes out under the same id, now named NOTIFICATION_ID instead of a bare 1. That means the handler's final notice replaces the progress one, and the button disappears along with it. The comment above notify describes this and needs to say so.

For the icon I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, rather than the launcher mipmap, so the button reads as a cancel control. The label "取消下载" follows the Chinese texts the file already uses. The PendingIntent uses FLAG_IMMUTABLE, like the existing getActivity calls.

The cancel itself has to cross threads. onStartCommand runs on the main thread and the loop runs on the DownloadTask thread. A volatile boolean, cancelRequested, is the smallest thing that works. The command sets it, and the loop checks it at the top of each iteration, right after a chunk arrives and before that chunk is written or reported. I considered interrupting the thread instead. HttpURLConnection reads do not reliably respond to interrupts, though, and the thread object is not kept anywhere. A flag checked between chunks fits the existing loop without new bookkeeping.

When the loop sees the flag it throws a CancellationException from java.util.concurrent. Throwing rather than breaking means downloadUpdateFile does not return a byte count that run would treat as success. The existing finally block still disconnects and closes both streams before control reaches run, so the partial file is closed by the time it gets deleted.

In run, the decision is made by looking at the flag rather than at the exception type. If cancelRequested is set when downloadUpdateFile throws anything, the task treats it as a cancel. This also covers a connection that times out or returns 404 while a cancel is pending. In that case the user asked to stop, and a failure notice would be wrong. The same check runs after a normal return, because the cancel can arrive during the final read, after the last flag check. In that case the file is complete, but the user has still said no to the update, so installing it would be surprising. Only when the flag is clear do the old paths apply unchanged: what 0 when file_size is above zero, and what 1 with the stack trace otherwise.

The cancel path lives in a small onDownloadCancelled method. It deletes the partial file through deleteFile(fileName), which matches where openFileOutput wrote it with MODE_PRIVATE. It removes the notification by id and calls stopSelf. No message goes to the handler, so UpdateHandler never runs for a cancelled download. The Message obtained when the task was built is then simply never sent, which is harmless. The header comment currently says the task always posts what 0 or what 1, so it needs a sentence about the cancel case.

There is also a stale-notification case. If the process dies mid-download, the progress notification with its button can stay in the shade. Tapping it starts a fresh service instance where no thread is running, so setting the flag would do nothing and the notification would stay. To tell the cases apart I keep a second volatile flag, downloading. It is set in onStartCommand just before the thread starts and cleared in a finally at the end of run. A cancel command with downloading false removes the notification directly and stops the service. Setting downloading before thread.start matters: a cancel arriving in the gap before run begins still goes down the flag path and is honoured at the first chunk.

onStartCommand also resets cancelRequested to false before starting a new download. Otherwise a cancel left over from a previous run would kill the next download at its first chunk. I leave the existing behaviour for two overlapping ordinary starts as it is. Today that already starts two threads writing the same file, and fixing it is a separate matter.

Here is an example. For a 1,000,000-byte package the notification shows 0%, then 11%, and so on. Suppose the user presses cancel at about 40%. Today the press does not exist, and the loop would run to 1,000,000 bytes, return that count, and run would post what 0, so the installer gets the file. With the change, the next chunk after the press hits the flag, the exception unwinds through the finally, and run finds cancelRequested true. The roughly 400 KB file is deleted, the notification id is cancelled and the service stops, with nothing posted to the handler.

A second example is a cancel tap on a leftover notification after the process was restarted. downloading is false in the new instance, so onStartCommand cancels the notification and stops itself without touching CreditApplication.downloadUrl or opening a connection.

Callers see no difference unless they use the button. The Robolectric test starts the service with a plain intent whose action is null, so it takes the ordinary path exactly as before. UpdateHandler's five-argument createNotification calls compile and behave the same, apart from sharing the named id. A test should pin down three things. A start with ACTION_CANCEL while nothing is downloading posts no notification and starts no thread. Setting the flag mid-download leaves no file behind and sends no message. The result notification posted through the five-argument form carries no action.

@@ -3,7 +3,9 @@
  * onStartCommand takes the URL from CreditApplication, names the file after the URL's last path
  * segment, shows a 0% notification and starts DownloadTask on a new thread. The task streams the
  * file into app-private storage with progress notifications, then posts what 0, or what 1 on any
- * exception, to UpdateHandler.
+ * exception, to UpdateHandler. The in-progress notifications carry a cancel button that starts
+ * this service again with ACTION_CANCEL; the task then stops, deletes the partial file, removes
+ * the notification and posts nothing to UpdateHandler.
  */
 package com.zalvazo.Credit.service;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class UpdateService extends Service {
 
@@ -44,12 +47,30 @@
 	String fileName = null;
 	String filePath = null;
 	private static final String UPDATE_CHANNEL_ID = "update";
+	/** Id shared by every notification of this service, so each one replaces the last. */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Action of the intent behind the notification's cancel button; starting the service with it
+	 * stops the running download instead of beginning a new one.
+	 */
+	public static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+
+	/** Set by a cancel command and checked by the download loop before each chunk is written. */
+	private volatile boolean cancelRequested = false;
+	/** True from just before DownloadTask starts until its run method returns. */
+	private volatile boolean downloading = false;
 
 	private Handler handler = new UpdateHandler(this);
 
 	// 发送通知
 	public void createNotification(Context context, String contentTitle,
 			String contentText, String tickerText, Intent intent) {
+		createNotification(context, contentTitle, contentText, tickerText, intent, false);
+	}
+
+	// 发送通知; cancellable adds a button that cancels the running download
+	public void createNotification(Context context, String contentTitle,
+			String contentText, String tickerText, Intent intent, boolean cancellable) {
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
@@ -60,6 +81,14 @@
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS); // 设置指示灯
 		mBuilder.setAutoCancel(true); // 通知后是否自动清除
+		if (cancellable) {
+			Intent cancelIntent = new Intent(context, UpdateService.class)
+					.setAction(ACTION_CANCEL);
+			PendingIntent cancelPendingIntent = PendingIntent
+					.getService(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+					cancelPendingIntent);
+		}
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,9 +100,26 @@
 		}
 		// 建立通知
 		Notification n = mBuilder.build();
-		// Every notification uses id 1, so each call replaces the previous one instead of
-		// stacking, which is how the progress text updates in place.
-		manager.notify(1, n);
+		// Every notification uses NOTIFICATION_ID, so each call replaces the previous one instead
+		// of stacking, which is how the progress text updates in place and how the final
+		// notification from UpdateHandler drops the cancel button.
+		manager.notify(NOTIFICATION_ID, n);
+	}
+
+	// 移除下载通知
+	private void cancelNotification() {
+		NotificationManager manager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	// Cleans up after a cancelled download; no message is sent, so UpdateHandler does not run.
+	private void onDownloadCancelled() {
+		if (fileName != null) {
+			deleteFile(fileName);
+		}
+		cancelNotification();
+		stopSelf();
 	}
 
 	// 下载新版本
@@ -107,6 +153,11 @@
 			byte[] buffer = new byte[1024 * 4];
 			int readSize = 0;
 			while ((readSize = inputStream.read(buffer)) > 0) {
+				// A cancel command only sets the flag; the loop notices it with the chunk in hand,
+				// and the finally block below still closes the connection and the file.
+				if (cancelRequested) {
+					throw new CancellationException("download cancelled");
+				}
 				fos.write(buffer, 0, readSize);
 				downloadCount += readSize;// 时时获取下载到的大小
 				// The first chunk always notifies and sets updateCount to 5; later chunks notify
@@ -118,7 +169,7 @@
 					Intent intent = new Intent();
 					// 更新状态栏上的下载进度信息
 					createNotification(this, "版本正在下载", (int) (downloadCount * 100
-							/ totalSize) + "%", "版本更新", intent);
+							/ totalSize) + "%", "版本更新", intent, true);
 				}
 			}
 			// The number of bytes written; DownloadTask posts success only when it is above zero.
@@ -143,6 +194,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The download thread cleans up once it sees the flag.
+				cancelRequested = true;
+			} else {
+				// Nothing is running, e.g. the process was restarted under a stale notification.
+				cancelNotification();
+				stopSelf();
+			}
+			return super.onStartCommand(intent, 0, 0);
+		}
 		downloadUrl = CreditApplication.downloadUrl;
 		appName = CreditApplication.appName;
 		// The URL is null until a version check has stored one in CreditApplication; without it no
@@ -158,7 +220,11 @@
 					getApplicationContext(), 0, intentNotification, PendingIntent.FLAG_IMMUTABLE);
 			// 初始化通知
 			createNotification(this, "版本正在更新", "0%", "版本更新",
-					intentNotification);
+					intentNotification, true);
+			// A cancel left over from an earlier download must not stop this one.
+			cancelRequested = false;
+			// Set before the thread starts so a cancel arriving in between is still honoured.
+			downloading = true;
 			// 开始执行下载任务
 			Thread thread = new Thread(new DownloadTask());
 			thread.start();
@@ -179,13 +245,23 @@
 			try {
 				long file_size = downloadUpdateFile(downloadUrl);
 				Log.i("cai", file_size / 1024 + "");
-				if (file_size > 0) {
+				if (cancelRequested) {
+					// The cancel arrived during the last read; the user still asked not to update.
+					onDownloadCancelled();
+				} else if (file_size > 0) {
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				message.what = 1;
-				handler.sendMessage(message);
+				if (cancelRequested) {
+					// Also covers a connection that failed while the cancel was pending.
+					onDownloadCancelled();
+				} else {
+					e.printStackTrace();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			} finally {
+				downloading = false;
 			}
 		}
 	}
